The app-list test checks the search box with a single label fragment and never looks further. Three things are left unchecked: typing a package name finds its row, text that matches nothing empties the list, and clearing the box brings every row back. The action-screen tests depend on the package-name search through their shared opening helper, so a regression there would show up only as confusing failures elsewhere.

Today the search is checked in one place only. After the rows are compared, the app-list test types "Sys" into editText4, expects exactly one row, and clicks position 0 to see that dosthtoapp opens for com.sys.demo. "Sys" is part of the label "SysDemo", so this shows that labels are searched. It says nothing about package names. Yet the open helper used by every dosthtoapp test types the full package name, such as "com.user.demo", and clicks row 0. It therefore depends on package-name matching. If that matching broke, every action test would open the wrong screen or fail with an index error, and none of them would point at the search. Two other behaviours are also unchecked: a search that matches nothing, and the list coming back when the text is cleared.

I want a dedicated case that installs two apps, waits for the list through appList, and then walks the search through three states. "com.sys.demo" must leave exactly that package. "no-such-app" must leave zero rows. An empty string must give back the same count the loaded list had before any typing. I use full package names rather than fragments like "user.de" on purpose. The open helper proves that full names match today. Whether fragments or different letter case match is not something these tests have established, and I do not want to pin behaviour nobody relies on.

Comparing titles through row would not pin which rows remain, only whether one package has a row. So I add a small helper next to row that collects the appslistpn text of every adapter row in adapter order, as an ArrayList. Its toString can then be compared with a fixed string, as entries already does for zip names. With one match, the result for "com.sys.demo" reads "[com.sys.demo]". Row counts alone would pass even if the wrong package survived the filter.

One edge case is the count after clearing. The list may contain packages besides the two installed here, such as the app itself under Robolectric. So I record the adapter count right after loading and compare with that, rather than with 2. On top of that I check that both installed package names are among the rows again. Here is an example. Suppose loading yields N rows. Today only the one-row state after typing "Sys" is checked. With the new case, "com.sys.demo" must give one row named com.sys.demo, "no-such-app" must give 0, and "" must give N again, with com.user.demo and com.sys.demo both present.

No existing assertion changes. The new case needs no tree under NODES beyond what InitThread creates, and the @After removal still cleans up. Arrays and ArrayList are already imported, so no import changes are needed.

@@ -129,6 +129,15 @@
         return null;
     }
 
+    /** The package names of all rows the list shows now, in adapter order. */
+    static ArrayList<String> packages(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.appslistpn))
+                    .getText().toString());
+        return names;
+    }
+
     @Test
     public void appListShowsUserSystemBackedUpAndDisabledAppsAndSearches() throws Exception {
         MainActivity main = main();
@@ -161,6 +170,27 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(dosthtoapp.class.getName(), open.getComponent().getClassName());
         assertEquals("com.sys.demo", open.getStringExtra("pn"));
+    }
+
+    @Test
+    public void searchFindsPackageNamesAndAnEmptySearchShowsAllRowsAgain() throws Exception {
+        MainActivity main = main();
+        install(main, "com.user.demo", "Demo");
+        install(main, "com.sys.demo", "SysDemo");
+        ListView list = appList(main);
+        // Other packages may be listed too, so the full count is taken before any search.
+        int all = list.getAdapter().getCount();
+        EditText search = main.findViewById(R.id.editText4);
+        // A full package name, which no label holds, leaves exactly that package's row.
+        search.setText("com.sys.demo");
+        assertEquals("[com.sys.demo]", packages(list).toString());
+        // Text that neither a label nor a package name holds leaves no row.
+        search.setText("no-such-app");
+        assertEquals(0, list.getAdapter().getCount());
+        // Emptying the search brings back every row that loading produced.
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        assertTrue(packages(list).containsAll(Arrays.asList("com.user.demo", "com.sys.demo")));
     }
 
     /** An installed user app: its APK under /data/app and a file under /data/data. */
